The phone-number do-not-contact tab can only add one number per action. Blocking a handful of numbers means repeating the add flow for each one, with a reload of the list after every single number. Users should be able to enter several numbers at once, separated by commas, semicolons or line breaks, and have them all added in one go. Each number should be trimmed, repeats within one entry should be added only once, and an entry holding no numbers at all should do nothing. A single number, as entered today, must behave exactly as before.

Today `actionAdd` receives one string from the view and hands it unchanged to `facade.createRecord` as a single `DoNotContactCreationDTO` of type PHONE under the current center's key. When the async call completes, it fills an empty search field with that string and calls `reinitPhoneNumbers`. Whatever the user typed becomes exactly one record. If someone pastes "12345678, 87654321", the result is one record whose number is that whole text with the comma in it, which is wrong data in the do-not-contact list.

What I want is for the add action to understand a list. The view keeps passing a single string, so the `actionAdd(String)` signature the view relies on stays as it is. The controller splits that string itself. This keeps the view untouched and puts the rule for what counts as a separator in one place, next to the facade call that creates the records.

For separators I choose commas, semicolons and line breaks (`[,;\r\n]+`), and deliberately not spaces. Phone numbers are often written in groups such as "+45 12 34 56 78". Splitting on whitespace would break that into five bogus records. Each part is trimmed and empty parts are dropped, so ", 123 ;;\n456," gives exactly 123 and 456. Repeats are collapsed with a `LinkedHashSet`, which keeps the first-seen order, so "123, 123" creates one record instead of two identical ones.

The splitting goes into its own small method, `splitPhoneNumbers`, which returns a `List<String>`. It has no dependency on the model or on SWT, so a plain unit test can cover it. I keep it package-private and static so such a test can reach it. It also treats a null input as empty, since the model's text can be null elsewhere in this class, as the `isNull` check shows.

Inside `callFacade`, the loop creates one record per number using the same target type and the same `creationCenterKey` taken from `DataCache.getCenter()`. So the rule that records go under the current center, not the selected scope, still holds for every number. All creations run inside one async facade call, and the list is reloaded once at the end rather than once per number. I also considered calling `actionAdd` repeatedly from a loop. That would start several async calls that each reload the list and race on the search field, so a single call is clearly better.

The completion callback needs a decision for the search field. With exactly one number, I keep today's behaviour: an empty search field is filled with that number, so the reload shows the new row. With several numbers there is no single value that finds them all, so an empty search field stays empty, and a field that already has text is kept in both cases. I use `phoneNumbers.get(0)` rather than the raw argument. For a one-number entry the two can differ by surrounding whitespace, separators or repeats, and the trimmed value is what the record now holds, so the search matches it.

Edge cases need care. If the entry holds only separators or whitespace, or is null, the list is empty and `actionAdd` returns before any facade call. That means no empty record and no reload. Today such input would be sent to `createRecord` as it stands, so this is a small visible difference, and the task names it. If `createRecord` throws partway through a batch, the numbers before it are already stored. The failure probably goes through `callFacadeAsync`'s usual error reporting and skips `callCompleted`, so the list is not refreshed then. I accept that, because a later search shows the true state. I do not try to make the batch transactional from the client.

Two examples make the behaviour concrete. For the input "12345678" with an empty search field, the present code creates one record "12345678", sets the search text to "12345678" and reloads. The new code splits the input into ["12345678"] and does the same three things, so nothing changes. For the input " 111; 222 ,111\n333 " with an empty search field, the present code creates one record whose number is that whole string and puts it into the search field. The new code creates three records, "111", "222" and "333", leaves the search field empty, and reloads once.

Besides the method body, a few other things must change so nothing becomes false. The javadoc of `actionAdd` has to describe the splitting and the one-number rule for the search field. The class header comment says add "reloads in its completion callback", so it should now say the add may create several numbers and still reload once. I also need imports for `ArrayList`, `LinkedHashSet` and `Set`, and a constant holding the separator pattern, marked `//$NON-NLS-1$` like the file's other literals. Using explicit generic types instead of the diamond operator matches the anonymous-class style of the file.

A test should pin down the splitter. Mixed separators, surrounding whitespace, internal spaces kept inside one number, duplicates collapsed in first-seen order, and blank or null input giving an empty list all need cases. On the controller side, a test with a stubbed facade should check that each distinct number reaches `createRecord` with the current center's key. It should also check that a blank entry makes no facade call, and that the search field is filled only when exactly one number was added.

@@ -2,8 +2,9 @@
  * Drives the phone-number do-not-contact tab. The view calls the package-private action methods,
  * which call DoNotContactFacade and write the results into the model fields that the view is bound
  * to. Search, add and delete all end in reinitPhoneNumbers. It reloads the list from the selected
- * scope, the phone pattern and the include-deleted flag, then clears the selection. Add goes
- * through callFacadeAsync on the view's display and reloads in its completion callback. Import
+ * scope, the phone pattern and the include-deleted flag, then clears the selection. Add accepts
+ * one or several numbers in one entry, goes through callFacadeAsync on the view's display and
+ * reloads once in its completion callback. Import
  * hands off to ImportDeliveryAction, using a scope taken from a system property.
  */
 package com.dorviren.clublead.client.person.donotcontact.bycalls;
@@ -31,7 +32,10 @@
 import dk.talnotia.eclub.util.appframework.server.DataCache;
 import dk.talnotia.eclub.util.swt.dialogs.DialogFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 
@@ -45,6 +49,12 @@
 {
 
     private static final Logger log = LoggerFactory.getLogger(DoNotCallListController.class);
+
+    /**
+     * Separators between phone numbers in one add entry. Spaces are not among them, so a number
+     * written in groups stays one number.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = "[,;\\r\\n]+"; //$NON-NLS-1$
 
     private final DoNotCallListView view;
 
@@ -113,6 +123,28 @@
     }
 
     /**
+     * Splits the text of one add entry into the phone numbers it holds. Each part is trimmed,
+     * empty parts are dropped and repeated numbers are kept once, in the order they first appear.
+     * A null or blank input gives an empty list.
+     */
+    static List<String> splitPhoneNumbers(final String input)
+    {
+        final Set<String> numbers = new LinkedHashSet<String>();
+        if (input != null)
+        {
+            for (final String part : input.split(PHONE_NUMBER_SEPARATORS))
+            {
+                final String trimmed = part.trim();
+                if (!trimmed.isEmpty())
+                {
+                    numbers.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(numbers);
+    }
+
+    /**
      * Nothing is loaded when the tab opens, so the table stays empty until a search or an add.
      */
     @Override
@@ -143,12 +175,19 @@
     }
 
     /**
-     * Creates a PHONE record under the current center's key, not the scope selected in the model.
-     * On completion, an empty search field is filled with the new number so the reload that
+     * Creates a PHONE record for every number in the entry, under the current center's key, not
+     * the scope selected in the model. Numbers are separated by commas, semicolons or line breaks,
+     * trimmed and added once each; an entry without any number does nothing. On completion, if
+     * exactly one number was added, an empty search field is filled with it so the reload that
      * follows searches for it. Search text that is already present is kept.
      */
     void actionAdd(final String phoneNumber)
     {
+        final List<String> phoneNumbers = splitPhoneNumbers(phoneNumber);
+        if (phoneNumbers.isEmpty())
+        {
+            return;
+        }
         FacadeCaller.callFacadeAsync(DoNotContactFacade.class,
                 new IASyncFacadeCallerProvider<DoNotContactFacade, Void>()
                 {
@@ -156,9 +195,9 @@
                     @Override
                     public void callCompleted(final Void result)
                     {
-                        if (getModel().phoneNumber.isNull())
+                        if (getModel().phoneNumber.isNull() && phoneNumbers.size() == 1)
                         {
-                            getModel().phoneNumber.set(phoneNumber);
+                            getModel().phoneNumber.set(phoneNumbers.get(0));
                         }
                         reinitPhoneNumbers();
                     }
@@ -169,8 +208,11 @@
                     {
                         final DoNotContactTargetType targetType = DoNotContactTargetType.PHONE;
                         final CenterKey creationCenterKey = DataCache.getCenter().getKey();
-                        facade.createRecord(new DoNotContactCreationDTO(phoneNumber, targetType),
-                                creationCenterKey);
+                        for (final String number : phoneNumbers)
+                        {
+                            facade.createRecord(new DoNotContactCreationDTO(number, targetType),
+                                    creationCenterKey);
+                        }
                         return null;
                     }
                 }, view.getDisplay());
